When the agent flow test fails, the output says little about why. If an awaited command never arrives, the error names only the command type and device. It does not say what the agent got on the polls it made. Most status and count assertions carry no message, and the scan request's response body is thrown away. A failure then shows only two bare values, such as "3" against "6", with no device, collection or server reply beside them. Failures should name the device, collection or command involved and show what the agent and server actually returned. Every existing check stays as strict as it is.

The helper nextCommandOf acts as the agent. It makes one Idle poll, then loops twenty times. On each pass it looks at the current answer. The answer is either empty, the literal {}, or a command in JSON. A command of the wanted RequestType is returned. A command of another type is answered with result(answer), and anything else leads to a plain poll. If the loop runs out, it throws an AssertionError saying "No " + requestType + " command for " + resourceId. That message is all a reader gets. It does not say whether the agent saw twenty empty answers, which would mean the command was never queued or the device never became reachable. It does not say whether the agent kept getting some other command, such as a repeated InstallProfile with the same UUID because the acknowledgement is not taking. These are very different faults, and the test throws away exactly the information that tells them apart.

The fix is to keep a short record of what each examined answer was, in order, and put it in the AssertionError text. For a command, the useful facts are its RequestType and its CommandUUID. I read the UUID with optString so a command lacking one does not throw a JSONException while I am only trying to describe it. For a non-command, I note "(empty)" or "{}". The loop examines at most twenty answers, so the list has at most twenty short entries, which is small enough for a failure message. The list is built only on the non-matching branches. The return path, the poll order and the iteration bound stay exactly as they are, so the helper's behaviour on success does not change. Only the failure text grows.

Take the example of the second computer getting nothing at all. Today it reports "No AssetScan command for 42". With the new text it reports "No AssetScan command for 42; the 20 answers examined were [(empty), (empty), …]". Now take a computer stuck on an unacknowledged install. It would instead show a run of "InstallProfile <uuid>" entries, which points straight at the acknowledgement path rather than at the scan.

The main test has the same weakness in its assertions. The Manual install-type check, the "3" check before acknowledgement, the awaited "6", the notification-count check and the AssetScan UUID check all compare bare strings without a message. Inside the loop over both computers, a failure at "3" does not even say which computer failed. I am adding messages that name the resource id and, where relevant, the collection id from profile[1]. Those are the two keys the CollnToResources queries use, so a reader can rerun the same query by hand. The count check gets a message stating the count taken before the scan. This makes an off-by-one failure self-explanatory, for example "expected 3" with "2 before the scan".

The scan request currently passes api(...)[0] directly into assertEquals and drops the body. Every other api call in the test keeps the String[] and passes element 1 as the message. I am following that pattern so that a non-202 reply shows the server's error body, as the list and assignment calls already do. The expected status stays "202" and the request body is unchanged.

For the AssetScan assertion, I am binding the returned command to a local variable so that the message can print the whole command. If the UUID ever differs from "AssetScan;AssetScan", the reader sees the full command JSON rather than just the mismatched string. The comparison itself is untouched.

I considered writing the answers to standard output as they arrive instead of gathering them into the exception. JUnit output is often captured and shown only per test, and interleaved prints from two devices are harder to read than one message attached to the failing assertion. The test has no logger either, and adding one for a test would be out of step with its style. Carrying the context in assertion messages fits how the file already uses list[1] and install.toString() as messages.

The helper needs java.util.List and java.util.ArrayList, so both imports join the import block. No names change, so nothing else in the test package that might reuse these helpers is affected. None of the changes loosens a check. Every expected value, query and await stays the same, and only messages are added or enriched. The AssertionError text changes only by the appended list. A search for the old text still finds its prefix, because the prefix is intact.

The edge cases are light. An answer of {} and an empty answer are recorded distinctly, which matters because they may mean different things on the server side. A command whose Command object lacks RequestType would still throw from getString, just as it does today. I am deliberately keeping that unchanged, because a malformed command should fail loudly. What a test of this change would pin down is simply that the existing flow still passes. The richer messages only show up on failure, and the helper's successful return value is identical.

@@ -19,6 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -33,28 +36,36 @@
         // The first poll is Idle. An answer is either empty, the literal {} or a command in JSON,
         // and each branch below picks the next poll from that.
         String answer = poll(resourceId, null);
+        // Every answer examined is noted in order, so that the AssertionError below shows what the
+        // agent got instead of the awaited command.
+        final List<String> seen = new ArrayList<>();
         // Twenty polls at most bound the wait, so a command that never comes ends in the
         // AssertionError below.
         for (int i = 0; i < 20; i++) {
             if (!answer.isEmpty() && !answer.equals("{}")) {
                 final JSONObject command = new JSONObject(answer);
-                if (requestType.equals(command.getJSONObject("Command").getString("RequestType"))) {
+                final String type = command.getJSONObject("Command").getString("RequestType");
+                if (requestType.equals(type)) {
                     return command;
                 }
+                seen.add(type + " " + command.optString("CommandUUID"));
                 // A command of another type is answered with an acknowledged result carrying its
                 // CommandUUID, as the agent would answer it, before the next answer is examined.
                 answer = poll(resourceId, result(answer));
             } else {
+                seen.add(answer.isEmpty() ? "(empty)" : "{}");
                 answer = poll(resourceId, null);
             }
         }
-        throw new AssertionError("No " + requestType + " command for " + resourceId);
+        throw new AssertionError("No " + requestType + " command for " + resourceId
+                + "; the " + seen.size() + " answers examined were " + seen);
     }
 
     @Test
     void profileGoesToTheManagedComputersAndIsAppliedThenAScanReachesThem() throws Exception {
         final long[] pcs = managedComputers("FLOWGROUP", "FLOW-PC1", "FLOW-PC2");
-        assertEquals("Manual", value("SELECT INSTALL_TYPE FROM ManagedComputerToInstallSource WHERE RESOURCE_ID = ?", pcs[0]));
+        assertEquals("Manual", value("SELECT INSTALL_TYPE FROM ManagedComputerToInstallSource WHERE RESOURCE_ID = ?", pcs[0]),
+                "install type of " + pcs[0]);
         final String[] list = api("GET", "/devices?search=FLOW-PC", null);
         assertEquals("200", list[0], list[1]);
         assertEquals(2, new JSONObject(list[1]).getJSONArray("devices").length(), list[1]);
@@ -67,22 +78,27 @@
             assertTrue(install.toString().contains("https://intranet.example"), install.toString());
             // Before the agent answers, the row stays at 3. The acknowledgement sent next must
             // move it to 6, which is awaited because the update may land after the poll returns.
-            assertEquals("3", value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ?", profile[1], pc));
+            assertEquals("3", value("SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ?", profile[1], pc),
+                    "status of " + pc + " in collection " + profile[1] + " before acknowledging " + install.getString("CommandUUID"));
             poll(pc, new JSONObject().put("Status", "Acknowledged").put("CommandUUID", install.getString("CommandUUID")));
-            assertEquals("6", await("6", "SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ?", profile[1], pc));
+            assertEquals("6", await("6", "SELECT STATUS FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ?", profile[1], pc),
+                    "status of " + pc + " in collection " + profile[1] + " after acknowledging " + install.getString("CommandUUID"));
         }
 
         final String sent = "SELECT COUNT(*) FROM AgentNotification WHERE RESOURCE_ID = ?";
         // The count is taken before the scan so that the check expects exactly one more, e.g. 2
         // before means 3 after.
         final int before = Integer.parseInt(value(sent, pcs[1]));
-        assertEquals("202", api("POST", "/devices/scan", new JSONObject().put("device_ids", ids(pcs)).toString())[0]);
+        final String[] scan = api("POST", "/devices/scan", new JSONObject().put("device_ids", ids(pcs)).toString());
+        assertEquals("202", scan[0], scan[1]);
         // The agents are woken through the notification server, then poll.
-        assertEquals(String.valueOf(before + 1), await(String.valueOf(before + 1), sent, pcs[1]));
+        assertEquals(String.valueOf(before + 1), await(String.valueOf(before + 1), sent, pcs[1]),
+                "notifications for " + pcs[1] + ", " + before + " before the scan");
         for (final long pc : pcs) {
             // The scan command's UUID is the same fixed text for every device, so it is compared
             // directly.
-            assertEquals("AssetScan;AssetScan", nextCommandOf(pc, "AssetScan").getString("CommandUUID"));
+            final JSONObject assetScan = nextCommandOf(pc, "AssetScan");
+            assertEquals("AssetScan;AssetScan", assetScan.getString("CommandUUID"), "scan command for " + pc + ": " + assetScan);
         }
     }
 }
